Callers of the error-code mapping cannot tell whether a code has a dedicated message or just fell back to the generic unknown-error text. The only way today is to compare the message string against the localized fallback, which needs a Context and is fragile. We want a simple way to ask whether a given code is one the app knows, without resolving any text.

getException runs a single switch over the incoming code. Every listed case assigns its own text, either a literal or a resource read through the Context, and the default branch assigns the unknow_error resource. The returned HyiotException carries the original code either way, so a caller holding the exception has the code and a message but nothing that says which of the two kinds of message it got. HttpMethod passes the result straight to Observable.error, so whatever sits downstream only sees the exception. To decide whether the raw code is worth showing or logging next to the text, it would have to know the mapped ranges itself or compare against the fallback string.

The switch comments already describe the mapping exactly: two contiguous blocks, -1033 through -1001 and -96 through -1, with everything else (0, positive values, and the gap from -1000 to -97) going to default. Because the blocks are contiguous, a plain range check answers the question precisely. I will add a public static hasSpecificMessage(int code) backed by four named bounds at the top of the class. It is static and needs no Context, so it can be called before any message is resolved. It also cannot fail on a null context the way the resource-backed branches and default can.

I considered moving the switch into a helper that returns null for unmapped codes and deriving the answer from that. That helper would still need a Context for the resource branches, and it would turn a question about the code into a string lookup. That is heavier than the question needs. The cost of the range check is that it must follow the switch. The comment before case -96 already tells a maintainer to add a case there for a code in the gap. I will extend that note so it also says the bounds have to widen, and the comment on the constants says the same from the other direction. getException itself does not change, so every existing caller keeps receiving the same message and code.

Some examples. Code -500 today gives the unknow_error text paired with -500, and nothing but the text hints that it was unmapped. With the change, getException returns exactly the same, and hasSpecificMessage(-500) is false. Code -1 still gives the invalid_user_name text, and hasSpecificMessage(-1) is true.

The bounds are where mistakes would show, so a test should pin both sides of each block. -1033 and -1001 should give true, and -1034 and -1000 false. -96 and -1 should give true, and -97 and 0 false. The test should also check that for a sample of codes where the method is false, such as -500 and 42, getException returns the unknow_error text, and that for true codes such as -29 and -1014 it does not.

@@ -16,6 +16,25 @@
  * behaves exactly like a shared one.
  */
 public class RequestCodeUtils {
+
+    // Bounds of the two contiguous blocks of codes that have their own case in getException.
+    // They have to move together with the switch: a case added outside these bounds also needs
+    // the bounds widened, or hasSpecificMessage keeps reporting that code as unmapped.
+    private static final int LOW_BLOCK_FIRST = -1033;
+    private static final int LOW_BLOCK_LAST = -1001;
+    private static final int HIGH_BLOCK_FIRST = -96;
+    private static final int HIGH_BLOCK_LAST = -1;
+
+    /**
+     * Tells whether a server error code has a message of its own rather than the generic
+     * unknown-error text that getException falls back to. Needs no Context, so it can be asked
+     * before any message is resolved, for instance to decide whether the raw code should be shown
+     * or logged next to the text.
+     */
+    public static boolean hasSpecificMessage(int code) {
+        return (code >= LOW_BLOCK_FIRST && code <= LOW_BLOCK_LAST)
+                || (code >= HIGH_BLOCK_FIRST && code <= HIGH_BLOCK_LAST);
+    }
 
     /**
      * Maps a server error code to an exception carrying a displayable message.
@@ -140,8 +159,10 @@
                 msg = "调用接口body错误, 例如未使用json格式";
                 break;
             // Start of the second block, which covers every value from -96 up to -1. A server code
-            // between -1000 and -97 has no case and ends up with the generic default text. Giving
-            // such a code its own message means adding a case for it here.
+            // between -1000 and -97 has no case and ends up with the generic default text, and
+            // hasSpecificMessage reports false for it. Giving such a code its own message means
+            // adding a case for it here and widening the block bounds at the top of the class so
+            // that hasSpecificMessage reports true for it as well.
             case -96:
                 msg = "sn无效";
                 break;
